The Dijkstra class settles every node in the graph on each run, even when the caller wants a single route between two places, as the route lookups from one city to another do. On a large road graph this is wasted work. Callers should be able to give a destination as well as a start, so that the search stops as soon as that destination's shortest distance is known. After such a run, the distance, parent and route queries must not return partial values as if they were final. There should also be a way to ask whether a node was settled.

Today `runAlgorithm` fills `distance`, `parent` and `used` for every node. The loop picks the unused node with the smallest distance, marks it used and relaxes its departure edges. It stops only when `getMinimumDistanceNode` returns -1, which happens once every node is used, unreachable ones included. A caller who wants one route, say from najaf to karbala, pays for settling the whole graph. The quadratic array form makes this worse, because each pick scans all nodes. Stopping early cuts both the number of picks and the scans.

Stopping as soon as the target is settled is safe because of the usual Dijkstra invariant. With non-negative edge lengths, once a node is taken as the minimum unused node, no node picked later can give it a shorter path. The class comment already requires non-negative lengths, so this rests on a condition the class states. The target's distance and its parent chain are final at the moment `used[target]` becomes true, so the loop can break right there. It does not need to relax the target's own edges first, because they only affect nodes that will stay unsettled.

Early stopping has a consequence the present getters do not handle. They read the arrays without asking whether a node was settled. After a partial run some nodes hold tentative values: a distance set by a relaxation that a later node might have lowered, and the edge that made that relaxation. If `getDistance` passed those on, callers would get answers that look final but may be wrong. So I make the getters report only settled nodes. For a node that is not used, `getDistance` returns `Double.MAX_VALUE`, `getParent` returns null and `getRoute` returns null. These are the same values the class already gives for an unreachable node, so callers that handle unreachability handle this case too.

This masking changes nothing for a full run. In a full run the loop ends only when every node is used, so the `used` check passes for every index and the getters return exactly what they return today. The test that runs from najaf and expects 75 to karbala keeps the same route and distance.

For the API, I keep `runAlgorithm(Node)` as it is and add an overload `runAlgorithm(Node start, Node target)`. The private worker gains a second int parameter, the target index. The one-argument public method passes -1, which never equals a real index, so its loop behaves as before. I prefer this to a stored target field set by a separate setter. A field would carry over silently from one run to the next, while a parameter makes each run's scope plain at the call site. The file already pairs each public Node method with a private int method, and the new overload follows that pattern.

The getters also need a way for callers to tell "not settled" apart from "settled but unreachable". Both now give `Double.MAX_VALUE`, but they mean different things after a partial run. A public `isSettled(Node)` answers this by returning `used` for the node's index. It follows the same public-Node/private-int pairing. Callers that only do full runs never need it, since every node is settled there.

An example shows the difference. Take A–B of length 5, A–C of length 10, B–C of length 3 and C–D of length 4, with A as the start. A full run settles A, which sets B to 5 and C to 10 with parent A–C. It then settles B, which lowers C to 8 with parent B–C. It settles C, which sets D to 12, and finally D. The getters report A 0, B 5, C 8, D 12, and the route to D is A–B, B–C, C–D. This is the same under both the present and the new lines.

Now run with target B. A is settled, and C becomes 10 with parent A–C. B is settled next and the loop breaks. If the present getters were used, `getDistance(C)` would return 10 and `getRoute(C)` would return the single step A–C. Both are wrong, since the true shortest distance is 8 through B. With the masking, C is not used, so `getDistance(C)` gives `Double.MAX_VALUE` and `getRoute(C)` gives null. `getDistance(B)` is 5 and its route is A–B, both final. D was never touched and reports `Double.MAX_VALUE` and null either way.

`getRoute` walks parent edges back from the target until it reaches a null parent. That walk only passes through settled nodes. A parent edge is written only inside `updateNeighbours(current)`, and that runs only for a node already marked used. So for a settled node, every node on its parent chain is settled too, and the walk needs no extra check once the target itself passes the guard. I put the used check in the same condition as the existing null-parent test and update the comment next to it, which today names only the start node and unreachable nodes.

Some edge cases need thought. If the target equals the start, the first pick is the start, it is marked used, and the loop breaks at once. The start's distance is 0 and its route is null, as today. If the target is unreachable, it keeps `Double.MAX_VALUE`. It will be picked only after all reachable nodes, or when it ties with other unreachable nodes. Either way the run does about as much work as a full run and ends with the target settled at `Double.MAX_VALUE`, a null parent and a null route. That matches today's answer for an unreachable node.

Some things I am leaving alone. Breaking out as soon as the minimum is `Double.MAX_VALUE` would also save work on disconnected graphs, but that is a separate change. The same goes for a heap-based queue. What `graph.getNodeIndex` returns for a node outside the graph is decided elsewhere. The two-argument overload just passes along whatever index it gets, as the one-argument method already does.

Several comments become false and need mending. The class header says the class computes distances to every node, so it must mention the optional target and the rule that only settled nodes report final values. The loop comment says the loop stops only when every node is used, which is no longer true when a target is given. The `getRoute` comment needs to include unsettled nodes. I give the new public methods short doc comments that state the masking rule, so a caller reading them knows what a partial run promises.

A test should pin down three things. A run with a target returns the same distance and route for that target as a full run; for najaf to karbala that is 75 and the same steps. After the B-target run in the small example, `isSettled(C)` is false, `getDistance(C)` is `Double.MAX_VALUE` and `getRoute(C)` is null, while B reports 5. And a full run still settles every node, unreachable ones included, with unchanged distances.

@@ -1,8 +1,11 @@
 /*
  * Computes the shortest distance from one start node to every node of a graph, using the quadratic
  * array form of Dijkstra's algorithm. It records each node's last edge so routes can be rebuilt.
- * runAlgorithm must run before getRoute, getDistance or getParent, which read the arrays it fills;
- * each run replaces those arrays. Edge lengths must be non-negative.
+ * runAlgorithm must run before getRoute, getDistance, getParent or isSettled, which read the arrays
+ * it fills; each run replaces those arrays. Edge lengths must be non-negative.
+ * A run may also be given a target node. It then stops as soon as the target is settled, so only
+ * the nodes settled by then have final values. The getters report every other node the way they
+ * report an unreachable one: Double.MAX_VALUE, a null parent and a null route.
  */
 package ir.norrera.zaaer.routing.algorithm;
 
@@ -29,10 +32,20 @@
 
 	public void runAlgorithm(Node node)
 	{
-		runAlgorithm(graph.getNodeIndex(node));
+		runAlgorithm(graph.getNodeIndex(node), -1);
+	}
+
+	/**
+	 * Runs the algorithm from start, but stops as soon as target is settled. The distance, parent
+	 * and route of target are then final, as are those of every node settled before it. Nodes not
+	 * settled report Double.MAX_VALUE, a null parent and a null route.
+	 */
+	public void runAlgorithm(Node start, Node target)
+	{
+		runAlgorithm(graph.getNodeIndex(start), graph.getNodeIndex(target));
 	}
 	
-	private void runAlgorithm(int startNodeNumber)
+	private void runAlgorithm(int startNodeNumber, int targetNodeNumber)
 	{
 		nodeCount = graph.getNodes().size();
 
@@ -48,14 +61,19 @@
 		}
 		distance[startNodeNumber] = 0;
 		int current;
-		// The loop stops only when every node is used, including unreachable ones. Those keep
-		// Double.MAX_VALUE and never improve a neighbour.
+		// Without a target the loop stops only when every node is used, including unreachable
+		// ones. Those keep Double.MAX_VALUE and never improve a neighbour. With a target it stops
+		// once the target is used: lengths are non-negative, so no node picked later could lower
+		// the target's distance, and the target's own edges only reach nodes left unsettled.
 		while (true) {
 			current = getMinimumDistanceNode();
 			if(current == -1){
 				break;
 			}
 			used[current] = true;
+			if (current == targetNodeNumber) {
+				break;
+			}
 			updateNeighbours(current);
 		}
 	}
@@ -96,8 +114,10 @@
 
 	private Route getRoute(int nodeNumber)
 	{
-		// The start node and unreachable nodes both have no parent edge, so both give null.
-		if (parent[nodeNumber] == null)
+		// The start node and unreachable nodes both have no parent edge, so both give null. A node
+		// left unsettled by a run with a target may hold a tentative parent, so it gives null too.
+		// Every node on a settled node's parent chain is itself settled.
+		if (!used[nodeNumber] || parent[nodeNumber] == null)
 			return null;
 
 		ArrayList<Edge> edges=new ArrayList<Edge>();
@@ -126,6 +146,9 @@
 
 	private double getDistance(int nodeNumber)
 	{
+		// A node left unsettled by a run with a target may hold a tentative distance.
+		if (!used[nodeNumber])
+			return Double.MAX_VALUE;
 		return distance[nodeNumber];
 	}
 
@@ -136,7 +159,23 @@
 
 	private Edge getParent(int nodeNumber)
 	{
+		if (!used[nodeNumber])
+			return null;
 		return parent[nodeNumber];
+	}
+
+	/**
+	 * Tells whether the last run settled node. After a run without a target every node is settled,
+	 * unreachable ones included; after a run with a target only those settled before it stopped.
+	 */
+	public boolean isSettled(Node node)
+	{
+		return isSettled(graph.getNodeIndex(node));
+	}
+
+	private boolean isSettled(int nodeNumber)
+	{
+		return used[nodeNumber];
 	}
 	
 }
